When the payment record screen comes back with nothing to show, the empty message is a dead end. The player cannot ask again from there, and if the screen is rebuilt with that empty result still held, it shows the same message without asking the server. A payment that takes a moment to be listed, or a failed load, therefore looks final. Let the player tap the empty message to load the records again, hiding it while the load runs, and stop treating an empty result as worth reusing. Lists that do have entries should keep being reused.

The screen keeps whatever list the last load produced, and `initBundle` decides between reusing it and loading by testing only `records != null`. An empty list passes that test, so "loaded, nothing there" counts as being as good as a real list. On top of that, `emptyView` is only looked up in `initView` and has no click listener, and `onClick` reacts to `R.id.header_left` alone. Once the empty message is up, nothing the player touches in it leads to another request.

That matters because an empty answer is the least durable one this screen can get. A payment made moments ago may probably reach the record service a little later than the player reaches this page. The failure path also ends on the same message: `PaymentRecordCallback` makes the empty view visible and hides the list directly. So one text covers both "no payments yet" and "could not load", and in either case trying again is the natural next step.

Take a held list of size 0 when the view is rebuilt. Under the present condition `records != null` is true, `refreshData` runs, its size check fails and the empty message appears with no request sent. With the new `hasRecords()` test the answer is false, so `requestData` runs and the progress dialog appears. With a held list of three entries both conditions are true, and `refreshData` hands those three to the adapter as before. A null list goes to `requestData` either way.

For the retry I make the message itself tappable. The fragment is already a `View.OnClickListener`, so registering `this` on `emptyView` and adding a branch on `R.id.tv_payment_record_empty` fits how the header is handled. A separate retry button or a pull gesture would need layout work, and a pull gesture on a hidden list would not help the empty case anyway. The cost is that the existing text probably does not tell the player it can be tapped; a wording change in the string resources could follow, but the behaviour is useful without it.

The tap goes through a small `reloadRecords` method instead of calling `requestData` straight from `onClick`. It first cancels anything still pending under `TAG`, then hides the empty message, then starts the normal load. Hiding it keeps the screen from saying "nothing here" while the question is still open, and it also removes the tap target, so impatient taps cannot stack up requests. I leave `requestData` itself free of this, so the first load behaves as it does today.

Hiding the message is only safe if something brings it back. Both outcomes do: on success the callback stores the list and calls `refreshData`, which shows either the list or the message, and on failure it sets the empty view visible itself. The cancel call covers the case where the message can be tapped while an earlier request is still open, for instance if the layout starts with it visible and the dialog can be dismissed. I still have to check that `cancelRequest` stays silent and does not report a failure to the old callback, since that could dismiss the new dialog early.

The test for "has entries" now matters in two places, so I put it in `hasRecords()` and use it in both `initBundle` and `refreshData`. If the two ever disagreed, the screen could reuse a list that it then refuses to display. The comment at the top of the class, the one in `onClick` and the one beside the `TAG` argument all describe the narrower behaviour, so they need to follow.

A test should pin down three things with a fake payment interface. Rebuilding the view with an empty list held sends one request, while rebuilding it with entries held sends none. Tapping the empty message hides it, cancels under `TAG` and sends exactly one new request. Finally, after that retry, a non-empty answer shows the list, and an empty answer or a failure brings the message back, ready to be tapped again.

@@ -1,7 +1,8 @@
 /*
  * Lists past payments fetched through the host PaymentActivity's payment interface, and shows an
- * empty-state message when there are none. initBundle reuses a loaded record list. Otherwise it
- * shows a progress dialog and calls requestRecords with a callback bound to this fragment.
+ * empty-state message when there are none. Tapping that message asks for the records again.
+ * initBundle reuses a loaded record list only if it has entries. Otherwise it shows a progress
+ * dialog and calls requestRecords with a callback bound to this fragment.
  * Destroying the view dismisses the dialog and cancels the request tagged with TAG.
  */
 package com.beldara.twgame.sdk.function.payment.fragment;
@@ -56,7 +57,8 @@
 
         // Both branches use views or the dialog created in initView, so this must run after it;
         // initView here does not call it.
-        if (records != null) {
+        // An empty result is not reused: a recent payment may have been listed since.
+        if (hasRecords()) {
             refreshData();
         } else {
             requestData();
@@ -75,6 +77,8 @@
         header.setTitleWithBack(R.string.tw_title_payment_record, this);
         recordList = view.findViewById(R.id.lv_payment_record);
         emptyView = view.findViewById(R.id.tv_payment_record_empty);
+        // The message also stands for a failed load, so it doubles as the retry control.
+        emptyView.setOnClickListener(this);
         recordAdapter = new PaymentRecordAdapter(mContext);
         recordList.setAdapter(recordAdapter);
         loadingDialog = new DialogHelper(mContext);
@@ -87,10 +91,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only the left header item is handled, since the header is set up with a back button and
+        // Of the header only the left item is handled, since it is set up with a back button and
         // no close button.
-        if (v.getId() == R.id.header_left) {
+        int id = v.getId();
+        if (id == R.id.header_left) {
             getActivity().onBackPressed();
+        } else if (id == R.id.tv_payment_record_empty) {
+            reloadRecords();
         }
     }
 
@@ -107,7 +114,7 @@
     public void refreshData() {
         // A null or empty list shows the empty message and hides the list, but leaves the
         // adapter's contents as they are.
-        if (records != null && records.size() > 0) {
+        if (hasRecords()) {
             emptyView.setVisibility(View.GONE);
             recordList.setVisibility(View.VISIBLE);
             recordAdapter.setRecords(records);
@@ -120,7 +127,21 @@
     @Override
     public void requestData() {
         loadingDialog.showProgress(R.string.tw_loading);
-        // TAG links this request to the cancelRequest call in onDestroyView.
+        // TAG links this request to the cancelRequest calls in onDestroyView and reloadRecords.
         activity.getPaymentInterface().requestRecords(mContext, TAG, new PaymentRecordCallback(this));
     }
+
+    // Asks for the records again after an empty or failed load.
+    private void reloadRecords() {
+        // At most one request should be open under TAG.
+        activity.getPaymentInterface().cancelRequest(TAG);
+        // Hidden while loading, which also keeps further taps from sending more requests. The
+        // callback shows it again if there is still nothing to list.
+        emptyView.setVisibility(View.GONE);
+        requestData();
+    }
+
+    private boolean hasRecords() {
+        return records != null && records.size() > 0;
+    }
 }
